The settings tests check only a narrow slice of what a settings file has to survive. A save and load is tested only with every value changed, so nobody notices if an untouched default comes back different. The loaded copy's version is never checked. Settings converted from an older file are never saved and loaded again, which is exactly what happens to them next. An empty file or a save cut off partway is never tried. I want the suite to cover these cases, and damaged files must still be refused without being mistaken for an older version.

The test class has three cases. The first builds a Context over fresh JindentSettings and changes one value of each kind. It saves to a ByteArrayOutputStream, loads a new settings object from those bytes, and reads every value back through the Context getters. The second serializes a LegacySettings35 through reload and expects a SettingsVersionException, which SettingsImportFactory.importFrom turns into settings carrying CURRENT_VERSION. The third feeds two streams that hold no settings to JindentSettings.load and requires a JindentException that is not a SettingsVersionException.

Each case leaves something out. The first test proves that changed values survive, but it says nothing about the version of what comes back. If load ever accepted a stream and returned settings marked with some other version, the test would still pass. The second test checks the converted settings only in memory. In practice those settings get written to disk next, and a problem in saving or reloading a converted object would go unnoticed. The third test tries plain text and a serialized String, but not the two damaged inputs most likely to turn up in real use: an empty file and a save that stopped partway.

One more gap is less obvious. Every value in the first test is set before the save, so the test never shows that untouched settings survive unchanged. Suppose a setting stores its default lazily or marks it specially. It could come back different after a load, and no assertion would fail, because every setting in that test has already been overwritten.

The save-then-load sequence is written out inline in the first test, and three of the new checks need the same sequence. The class already has a small helper, reload, for serializing an arbitrary object and loading it. I'll add two helpers beside it. The first, saved, writes settings through JindentSettings.save into memory and returns the bytes. The second, roundTrip, loads those bytes back. The first test then uses roundTrip instead of the inline stream handling. The comment explaining why context.config is replaced stays, because it is still true. I keep saved separate because the truncation case needs the raw bytes rather than a loaded object.

I considered widening reload to take settings instead of writing new helpers. But reload deliberately goes through SerializationUtils.serialize. That is how the legacy object reaches the loader, and it is not the same path as JindentSettings.save. Testing the real save path is the point, so the two stay distinct. Both new helpers declare throws Exception. I don't know precisely which checked exceptions save throws, and the test methods already declare throws Exception, so this matches them.

For the first test I add one assertion right after the reload: the loaded settings carry CURRENT_VERSION, compared with a delta of 0 as the legacy test already does. Take the existing example. Number is set to 2, and today the test checks only that getNumber returns 2 after loading. With the change it also requires getVersion to equal CURRENT_VERSION exactly. A load that silently downgraded or stamped another version would now fail here, not somewhere later.

The defaults case needs care, because I don't want to hard-code default values the test has no business knowing. Instead it builds two Contexts. One holds an untouched new JindentSettings. The other holds the result of round-tripping a second untouched new JindentSettings. Every getter that the first test exercises, apart from the sorter element and the two list settings, is then compared between the two. That covers boolean, number, string, string array, the wrapping, position, header and footer indexes, the infinite flag of the INUMBER setting, and the braces number. The version check is repeated here as well.

Comparing against a fresh object keeps the test correct whatever the defaults are. It also lets the compiler pick the right assertEquals overload from the getters' own return types, so I never have to declare whether getNumber returns an int or something wider. If a default string or array is null, assertEquals and assertArrayEquals treat two nulls as equal, so null defaults are fine too. I leave the extension and user variable lists out of this case. Comparing them would need either an equality their classes may not define or a walk through both iterators, and that belongs to a different test.

The conversion test gets a tail. After the existing assertions on the imported settings, it round-trips them and checks the reloaded copy. The version must still be CURRENT_VERSION, getBoolean("") must still be true, and getSetting(NUMBER, "") must still equal Integer.valueOf(2). For the legacy object with tab size 2, today the test stops at the in-memory NUMBER value of 2. With the change it also requires that value to come back as 2 from a real save and load. Otherwise converted settings could work for one session and then fail to reload.

For the refusal cases, adding new byte[0] to the files array in otherFilesAreRefused is enough to cover the empty stream. Reading an empty stream probably fails while the object stream header is read. Plain text already fails at that same stage and comes out as a JindentException, so the empty stream should probably be wrapped the same way. This is worth pinning, because a loader that caught end-of-stream separately could easily route it somewhere unexpected. The comment above the array currently counts two streams and says neither may be taken for an older version. I rewrite it to list three and to say none.

The truncated save gets its own test, truncatedSettingsAreRefused, because it needs a real save first. It saves new JindentSettings through saved and copies the first full.length / 2 bytes with System.arraycopy. If the save is 1001 bytes, the copy is the first 500. It then requires load to throw a JindentException that is not a SettingsVersionException. Half of a real save starts with a valid header and the right class description, so this is the case most likely to be misread as a readable file. A loader that treated every unexpected stream end as "maybe older" would send a damaged current file to the importer. The test now rules that out. I still have to check that load wraps an end-of-stream failure into JindentException the way it evidently wraps a corrupted header. If it does not, this test exposes that, which is what it is for.

No existing assertion is dropped or weakened. The first test checks everything it did before plus the version. The legacy test keeps its try, fail and catch shape and only adds checks inside the catch. The refusal loop keeps its two original streams. The file header comment lists what the class checks, and it would now be wrong, so I update it to mention the default round trip, the version, reloading converted settings, the empty and truncated streams, and the roundTrip helper alongside reload and last. No import changes are needed: ByteArrayOutputStream is still used, now inside saved, and System.arraycopy needs none.

@@ -1,9 +1,12 @@
 /*
  * Checks how settings are stored and read back. A full save and load keeps one changed value of
- * each kind, and a serialized older settings object is refused with a SettingsVersionException
- * that the import factory turns into current settings. Streams that hold no settings are refused
- * with a different JindentException. reload feeds any serialized object to the loader, and last
- * reads the newest element of a list setting.
+ * each kind and the current version, and settings left at their defaults come back unchanged. A
+ * serialized older settings object is refused with a SettingsVersionException that the import
+ * factory turns into current settings, which can then be saved and loaded like any other.
+ * Streams that hold no settings, including an empty stream and a save cut off halfway, are
+ * refused with a different JindentException. reload feeds any serialized object to the loader,
+ * roundTrip saves settings and loads them back, and last reads the newest element of a list
+ * setting.
  */
 package jindent;
 
@@ -36,6 +39,23 @@
 	}
 
 	/**
+	 * Returns the bytes that saving the settings writes, as they would stand in a settings file.
+	 */
+	private static byte[] saved(JindentSettings settings) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		settings.save(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Saves the settings to memory and loads them back, the same path a settings file takes when it
+	 * is written and read again.
+	 */
+	private static JindentSettings roundTrip(JindentSettings settings) throws Exception {
+		return JindentSettings.load(new ByteArrayInputStream(saved(settings)));
+	}
+
+	/**
 	 * Returns the final element the iterator yields, or null if it yields none; the extension and
 	 * variable added in the test are expected to come last.
 	 */
@@ -64,12 +84,11 @@
 		((ExtensionManagerSetting) context.config.getSetting(JindentSettings.EXTENSIONS, "")).addAssignment(new ExtensionAssignment("jav", "f"));
 		((UserVariablesSetting) context.config.getSetting(JindentSettings.USER_VARIABLES, "")).addVariable(new UserVariable("v", "1"));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		context.config.save(out);
 		// Replacing context.config with the loaded copy makes every getter below read the reloaded
 		// values rather than the ones just set.
-		context.config = JindentSettings.load(new ByteArrayInputStream(out.toByteArray()));
+		context.config = roundTrip(context.config);
 
+		assertEquals(JindentSettings.CURRENT_VERSION, context.config.getVersion(), 0);
 		assertTrue(context.getBoolean(""));
 		assertEquals(2, context.getNumber(""));
 		assertEquals("x", context.getString(""));
@@ -91,6 +110,29 @@
 	}
 
 	@Test
+	public void defaultSettingsLoadUnchanged() throws Exception {
+		// A second, untouched settings object supplies the expected defaults, so the check holds
+		// whatever those defaults are.
+		Context defaults = new Context();
+		defaults.config = new JindentSettings();
+		Context context = new Context();
+		context.config = roundTrip(new JindentSettings());
+
+		assertEquals(JindentSettings.CURRENT_VERSION, context.config.getVersion(), 0);
+		assertEquals(defaults.getBoolean(""), context.getBoolean(""));
+		assertEquals(defaults.getNumber(""), context.getNumber(""));
+		assertEquals(defaults.getString(""), context.getString(""));
+		assertArrayEquals(defaults.getStringArray(""), context.getStringArray(""));
+		assertEquals(defaults.getWrappingIndex(""), context.getWrappingIndex(""));
+		assertEquals(defaults.getBAWrappingIndex(""), context.getBAWrappingIndex(""));
+		assertEquals(defaults.getPositionIndex(""), context.getPositionIndex(""));
+		assertEquals(defaults.getHeaderIndex(""), context.getHeaderIndex(""));
+		assertEquals(defaults.getFooterIndex(""), context.getFooterIndex(""));
+		assertEquals(((AbsoluteRelativeINumberSetting) defaults.config.getSetting(JindentSettings.INUMBER, "")).isInfinite(), ((AbsoluteRelativeINumberSetting) context.config.getSetting(JindentSettings.INUMBER, "")).isInfinite());
+		assertEquals(defaults.getBracesSetting("").getNumber(""), context.getBracesSetting("").getNumber(""));
+	}
+
+	@Test
 	public void olderSettingsAreConverted() throws Exception {
 		LegacySettings35 legacy = new LegacySettings35();
 		legacy.setSortImports(true);
@@ -105,15 +147,20 @@
 			assertEquals(JindentSettings.CURRENT_VERSION, settings.getVersion(), 0);
 			assertTrue(settings.getBoolean(""));
 			assertEquals(Integer.valueOf(2), settings.getSetting(JindentSettings.NUMBER, ""));
+			// Converted settings are saved next, so they must come back from a save and load intact.
+			JindentSettings reloaded = roundTrip(settings);
+			assertEquals(JindentSettings.CURRENT_VERSION, reloaded.getVersion(), 0);
+			assertTrue(reloaded.getBoolean(""));
+			assertEquals(Integer.valueOf(2), reloaded.getSetting(JindentSettings.NUMBER, ""));
 		}
 	}
 
 	@Test
 	public void otherFilesAreRefused() {
-		// One stream of plain text bytes and one serialized object of the wrong type. Neither may
-		// be treated as an older version, which would send it to the importer, as loadSettings in
-		// the command-line formatter does.
-		byte[][] files = { "not settings".getBytes(), SerializationUtils.serialize("not settings") };
+		// An empty stream, one stream of plain text bytes and one serialized object of the wrong
+		// type. None may be treated as an older version, which would send it to the importer, as
+		// loadSettings in the command-line formatter does.
+		byte[][] files = { new byte[0], "not settings".getBytes(), SerializationUtils.serialize("not settings") };
 		for (int i = 0; i < files.length; i++) {
 			try {
 				JindentSettings.load(new ByteArrayInputStream(files[i]));
@@ -123,4 +170,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void truncatedSettingsAreRefused() throws Exception {
+		// A save cut off halfway still starts like current settings, but must neither load nor be
+		// taken for an older version.
+		byte[] full = saved(new JindentSettings());
+		byte[] half = new byte[full.length / 2];
+		System.arraycopy(full, 0, half, 0, half.length);
+		try {
+			JindentSettings.load(new ByteArrayInputStream(half));
+			fail();
+		} catch (JindentException e) {
+			assertFalse(e instanceof SettingsVersionException);
+		}
+	}
 }
